On the earn product screen, the search field and the list can contradict each other. If a result from the filter screen arrives while a search is open, the list switches to the filtered products, but the search field stays open with its keyword, and the next keystroke discards the filter from the list. Also, typing a keyword when the loaded opportunity list is empty leaves the previous rows in place. A new filter should end an open search and then take effect, and a search over an empty list should show no products. Cancelling a search must work as before.

The fragment's list can be narrowed in two ways: by the keyword in `etSearchOppotunity`, and by a `FilterResult` passed to `applyFilter`. The code treats them as alternatives. `onSearchChanged` filters the whole of `opportunityItems` by asset and never looks at `fragment.filterResult`, while closing the search hides the field and then reapplies the saved filter. So as long as the field is visible, the rows should follow the keyword, and once it is gone they should follow the filter. Two paths break that rule.

The first is `onActivityResult`. For a non-null result it only calls `fragment.applyFilter(filterResult)` and does not touch the search field. Take `opportunityItems` with the assets BTC, ETH and USDT, an open search with the keyword "btc", and a result that keeps only ETH. Under the present lines the list presumably changes to ETH while the field still says "btc". If the user then types another character, `onSearchChanged` starts again from all three items, so the list no longer reflects the filter just chosen. Only closing the search would bring it back.

The second is the `list.isNotEmpty()` check in `onSearchChanged`. When `opportunityItems` is an empty list, the body is skipped: `filteredList` is not assigned and `refreshList` is not called. If `filteredList` still holds a BTC row from an earlier load and the user types "eth", that BTC row stays under a keyword it does not match. Whether the fragment already empties `filteredList` after an empty load still has to be checked, but this callback should not depend on it.

For the filter result I want the new filter to win, because it is the user's latest explicit choice. The alternative is to keep the search open and run the keyword again after `applyFilter`. Since the search reads `opportunityItems` and not the filtered rows, that would overwrite the filter immediately. Combining both conditions would be a different feature and would change what a search covers, so I leave the search semantics alone and end the search instead.

Ending a search already has a definition in the `else` branch of `onClick`: show `viewOpportunitiesByAsset`, hide `etSearchOppotunity`, show `ivStartSearch` and hide the keyboard. I move those four calls into a private `closeSearch` and use it from both places, so the two ways out of a search cannot drift apart. The click branch still reapplies `fragment.filterResult` right afterwards, in the same order as today. I keep `applyFilter` out of the helper because the two callers pass different values: the saved filter in one case, the new one in the other.

In `onActivityResult` the helper runs only if the field is visible. When no search is open, a result should do exactly what it does now, without changing header views whose visibility may have been set for another reason. `isVisible` reads the view's own visibility flag, so it gives the right answer even if the screen is only just coming back from the filter activity. Closing comes before applying: once the field is hidden, a text change that arrives late is ignored by the existing visibility check in `onSearchChanged` and cannot overwrite the filter. A null result still changes nothing, so backing out of the filter screen leaves an open search as it was.

For the empty list I drop the `isNotEmpty` check and let the list take the same route as any other. Filtering an empty list gives an empty `ArrayList`, which is then sorted and refreshed. This adds no new kind of input for `sortProducts` or `refreshList`, because a keyword that matches nothing in a non-empty list already sends them an empty `ArrayList`. In the "eth" example, `filteredList` becomes empty and the old BTC row goes away. A null `opportunityItems` is still skipped by the safe call, which is right, because there is no list to search yet.

The class comment needs a matching update, since it describes a filter result as merely applied and says nothing about an empty list. The constructor, the listener interfaces and the action codes stay as they are, so code that creates these callbacks needs no change.

Tests should pin down four cases. A non-null result with the search open hides the field, restores the header and then applies the new filter. The same result with the search closed only applies the filter. A null result with the search open leaves both the field and the list untouched. A keyword typed while `opportunityItems` is empty and `filteredList` holds an old row leaves `filteredList` empty and refreshes the list.

@@ -3,7 +3,8 @@
  * what a click does. Codes 0 and 1 reload the opportunity list using the fragment's current sort
  * field and order. Any other code closes search by restoring the asset header and reapplying the
  * saved filter. A change in the search text filters opportunityItems by asset, then sorts and
- * refreshes the list, and a non-null filter-screen result is applied to the fragment.
+ * refreshes the list, also when opportunityItems is empty. A non-null filter-screen result closes
+ * an open search and is then applied to the fragment.
  */
 package io.garvotix.exchange.dashboard.earn.ui.product
 
@@ -32,15 +33,21 @@
             }
 
             else -> {
-                fragment.binding.apply {
-                    UIUtils.makeVisibility(viewOpportunitiesByAsset)
-                    UIUtils.makeGone(etSearchOppotunity)
-                    UIUtils.makeVisibility(ivStartSearch)
-                    Utils.hideKeyBoard(etSearchOppotunity.editText)
-                }
+                closeSearch()
                 // 重新按照之前保存的筛选条件过滤
                 fragment.applyFilter(fragment.filterResult)
             }
+        }
+    }
+
+    // Restores the asset header in place of the search field. The list is left as it is, so the
+    // caller has to apply the filter that should be shown next.
+    private fun closeSearch() {
+        fragment.binding.apply {
+            UIUtils.makeVisibility(viewOpportunitiesByAsset)
+            UIUtils.makeGone(etSearchOppotunity)
+            UIUtils.makeVisibility(ivStartSearch)
+            Utils.hideKeyBoard(etSearchOppotunity.editText)
         }
     }
 
@@ -52,21 +59,20 @@
                 // matches every item.
                 val searchKeyword = keyword!!.trim()
                 fragment.opportunityItems?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // The matches are copied into a new ArrayList, so opportunityItems itself
-                        // is never changed here.
-                        fragment.filteredList = ArrayList(
-                            list.filter {
-                                searchKeyword.isEmpty() || StringUtils.matchSearchKey(
-                                    it.opportunityAsset,
-                                    searchKeyword
-                                )
-                            })
-                        // Sorting runs before refreshList so that the refreshed list keeps the
-                        // chosen sort order.
-                        fragment.sortProducts(fragment.filteredList)
-                        fragment.refreshList()
-                    }
+                    // The matches are copied into a new ArrayList, so opportunityItems itself
+                    // is never changed here. An empty list is handled the same way, so that rows
+                    // of an earlier list do not stay on screen.
+                    fragment.filteredList = ArrayList(
+                        list.filter {
+                            searchKeyword.isEmpty() || StringUtils.matchSearchKey(
+                                it.opportunityAsset,
+                                searchKeyword
+                            )
+                        })
+                    // Sorting runs before refreshList so that the refreshed list keeps the
+                    // chosen sort order.
+                    fragment.sortProducts(fragment.filteredList)
+                    fragment.refreshList()
                 }
             }
         }
@@ -75,6 +81,11 @@
     override fun onActivityResult(filterResult: OpportunityAssetsFilterActivity.FilterResult?) {
         // A null result leaves the current filter in place.
         filterResult?.let {
+            // A new filter ends an open search. The field is hidden first, so that a late text
+            // change cannot overwrite the filtered list.
+            if (fragment.binding.etSearchOppotunity.isVisible) {
+                closeSearch()
+            }
             fragment.applyFilter(filterResult)
         }
     }
